When a bill search finds nothing, the results screen only says "暂无数据". It does not say which order number, consignor phone or date range was searched. A user who typed a wrong number or picked the wrong dates has to go back to the search form to find the mistake.

The empty state should keep that message as its first line. Below it, it should list each filter that was actually supplied, one per line. Filters that were left blank should not appear. Searches with no filters at all should look exactly as they do now.

The activity reads its filters from the launch intent in onCreate: the start and end dates as Serializable extras, plus orderNo, consignorPhone and consignorId. It keeps them in fields, and both queryBills and loadNextPage send them with every request. The one thing it ever says about an empty result is the fixed string passed to loadHelper.setEmptyStateText in setupList: "暂无数据". When the first page comes back empty, onHandlerResult clears the adapter, hides the bottom bar and calls loadHelper.onDataEnd(0). That probably switches the state view to its empty look with that string and the order_search_no_data background.

So the gap is this. The screen knows exactly what was searched, but it keeps that to itself at the moment the user most needs it. An empty result often means the input was wrong, such as a mistyped order number or a date range that is a day off. The user cannot tell that from "暂无数据" alone.

The controller already has a text slot for the empty state, and setupList already fills it. I want to fill it with a richer string instead of adding a new view. The other option would be to insert a header TextView into contentView. But I do not know what kind of layout bill_content is. If it is a frame, a new child would overlap the inflated list. Using the existing empty-state text means no layout change, and the criteria appear exactly when the list is empty, which is the case that matters.

Timing works out. onCreate reads all the extras before it calls bindViews and setupList, so every filter field is set by the time setupList builds the text. The filters never change while the activity lives. Nothing reassigns them after onCreate, and requests only read them. So I can build the text once, in the place where the plain string is set today, and there is nothing to keep in sync afterwards.

The text starts with the same "暂无数据" line. I move that literal into a constant so its role is named. Each supplied filter then adds one line in the form label, full-width colon, value. The order number gets "单号" and the phone gets "发货人电话". The date range gets "日期". A string value counts as supplied only if it is non-null and not empty after trimming. TextUtils.isEmpty covers the empty check once I have trimmed, and the trimmed value is what gets shown. A form that sends "  " for an unused field therefore shows nothing for it.

Dates need a little more care. The extras may be null if the search form leaves one end open, since getSerializableExtra simply returns null for a null extra. When both ends are set, the range reads "start 至 end". With only a start it reads "start 起", and with only an end it reads "截至 end". When neither is set the date line is left out. I print yyyy-MM-dd with a SimpleDateFormat built inside the method. The format is not thread-safe, and this runs once, so there is no reason to keep one in a field. I pin Locale.CHINA so the digits and separators do not depend on the device setting, matching the rest of the screen's fixed Chinese text. If a user somehow picks a start after the end, I print it as given, because showing the real input is the point.

I leave consignorId out on purpose. The comment in onCreate says -1 stands for "no id", but the raw number means nothing to the person looking at the screen. I am also not sure every caller uses -1 rather than 0 for "none". Showing a bare integer would add noise without helping anyone spot a mistake. I update the comment in onCreate to say so, so a later reader does not take its absence for an oversight.

Here is a concrete case. Suppose the activity is launched with orderNo "YD123", consignorPhone null, start 2024-03-01 and end 2024-03-31, and the first page is empty. Today the empty state says "暂无数据". After the change it says "暂无数据", then "单号：YD123", then "日期：2024-03-01 至 2024-03-31", each on its own line. In a second case, orderNo is "", the phone is " 13800000000 ", and both dates are null. Today that also shows "暂无数据". Afterwards it shows "暂无数据" followed by "发货人电话：13800000000". The empty order number and the missing dates add nothing.

When no filter applies at all, the builder for the criteria stays empty and the method returns just the constant. The screen is then unchanged from today, which is what the task asks for. The newline sits only between lines, never at the end, so a single TextView renders it cleanly. I assume the controller's empty text lands in an ordinary TextView that honours '\n', which is probably the case given it takes a plain String. That still has to be checked on a device.

Nothing about the request flow changes. queryBills and loadNextPage send the same arguments with the same request codes 4098 and 4097. onHandlerResult and onError keep their branches, and page still advances only after a non-empty page. The launch extras keep their keys and types. Callers that start the screen through launch, and the listeners and the receiver that call loadNextPage, see no difference. The empty background and the call order inside setupList also stay as they are.

The comment in the empty branch of onHandlerResult describes what an empty first page does. I extend it to say that the empty state now lists the searched filters, so the branch and the text it relies on stay linked. The class header comment gets one sentence for the same reason. I also add the imports the new code needs: android.text.TextUtils, java.text.SimpleDateFormat and java.util.Locale.

I considered showing the criteria in the bottom bar or as a toast. The empty-first-page branch hides the bar, so it cannot help in the case that matters. A toast vanishes and would also fire on later empty pages. The empty-state text is shown only while the list has nothing to show, so it is the right home.

A test would build the activity with a few extra combinations and assert the string passed to the empty state. It should check that all filters absent gives exactly "暂无数据". It should check that blank and whitespace-only strings are skipped, and that values are trimmed. It should check the three date shapes: both ends, only a start and only an end. It should check that the line order is number, phone, date, and that consignorId never appears. The date case should use a fixed date so the yyyy-MM-dd output can be compared literally.

@@ -5,6 +5,7 @@
  * summary with request code 4098, and loadNextPage asks for the current page with code 4097.
  * onHandlerResult handles both codes, while onError reports only list failures. Requests and
  * results share the page field, so the page number advances only after a non-empty page arrives.
+ * When nothing matches, the empty state lists the filters that were searched under its message.
  */
 package com.alsalio.nktms.app.make.activity.order_search;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,8 +31,10 @@
 import com.alsalio.nktms.bridge.pool.AsynEventException;
 import com.alsalio.normandie.widget.UIMaterialProgressDrawableImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索结果列表
@@ -66,6 +70,16 @@
     private FlexboxLayout bottomBar;
 
 	private RefreshReceiver refreshReceiver;
+
+	/**
+	 * First line of the empty state. It is the whole text when no filter was passed in.
+	 */
+	private static final String EMPTY_TEXT = "暂无数据";
+
+	/**
+	 * Pattern used to print the searched date range in the empty state.
+	 */
+	private static final String CRITERIA_DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,8 @@
 		startDate = (Date) intent.getSerializableExtra("start");
 		endDate = (Date) intent.getSerializableExtra("end");
 		orderNo = intent.getStringExtra("orderNo");
-		// -1 is used when no id was sent.
+		// -1 is used when no id was sent. The id is not listed in the empty state, since the bare
+		// number means nothing to the user.
 		consignorId = intent.getIntExtra("consignorId", -1);
 		consignorPhone = intent.getStringExtra("consignorPhone");
 		bindViews();
@@ -136,8 +151,73 @@
                 (TextView) contentView.findViewById(R.id.btn_retry_request),
                 (UIMaterialProgressDrawableImageView) contentView.findViewById(R.id.loading_view));
         loadHelper.setRetryOnclick(new RetryListener(this));
-        loadHelper.setEmptyStateText("暂无数据");
+        // The filters are read in onCreate before this runs and never change afterwards, so the
+        // text is built once here.
+        loadHelper.setEmptyStateText(buildEmptyStateText());
         loadHelper.setEmptyBackground(R.mipmap.order_search_no_data);
+	}
+
+	/**
+	 * Builds the empty state text. The first line is always the plain empty message, and every
+	 * filter that was passed in adds one more line below it, so an empty result says what was
+	 * searched.
+	 */
+	private String buildEmptyStateText() {
+		StringBuilder builder = new StringBuilder(EMPTY_TEXT);
+		String criteria = buildCriteriaText();
+		if (criteria.length() > 0) {
+			builder.append('\n').append(criteria);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * One line per supplied filter, in the order number, phone, date. Returns an empty string when
+	 * no filter applies.
+	 */
+	private String buildCriteriaText() {
+		StringBuilder builder = new StringBuilder();
+		appendCriterion(builder, "单号", orderNo);
+		appendCriterion(builder, "发货人电话", consignorPhone);
+		appendCriterion(builder, "日期", formatDateRange(startDate, endDate));
+		return builder.toString();
+	}
+
+	/**
+	 * Appends "label：value" on its own line. Null, empty and whitespace-only values are skipped,
+	 * and the value is shown trimmed.
+	 */
+	private static void appendCriterion(StringBuilder builder, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append("：").append(trimmed);
+	}
+
+	/**
+	 * Prints the searched range. Either end may be missing; null is returned when both are, so the
+	 * date line is left out.
+	 */
+	private static String formatDateRange(Date start, Date end) {
+		if (start == null && end == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so a fresh one is made for each call.
+		SimpleDateFormat format = new SimpleDateFormat(CRITERIA_DATE_PATTERN, Locale.CHINA);
+		if (start == null) {
+			return "截至 " + format.format(end);
+		}
+		if (end == null) {
+			return format.format(start) + " 起";
+		}
+		return format.format(start) + " 至 " + format.format(end);
 	}
 
     final void loadNextPage() {
@@ -180,7 +260,8 @@
                         loadHelper.onDataEnd(orderList.size());
 					}
 					else {
-						// An empty first page clears old rows and hides the bar. An empty later
+						// An empty first page clears old rows and hides the bar, and the empty
+						// state then lists the searched filters under its message. An empty later
 						// page keeps the rows and only ends loading with 0.
 						if (page == 1) {
 							adapter.clear();
